ComposeDelegateLambda accepts argument combinations that can never be replayed. A modifier slot value of the wrong type for its kind is stored without complaint. So is a wrong second value, or a kind other than 8 or 9, in the MeldaLiaContentImpl constructor. The mistake only surfaces as a ClassCastException during a later composition, far from the code that made it.

These combinations should be refused on construction with an IllegalArgumentException that names the kind and, for a wrong slot value, the slot and both types. Nulls, valid combinations and the unchecked remaining slots should behave as they do now.

The constructors copy their arguments into Object fields and check nothing. What a slot has to contain depends on kind, and that is only tested when invoke casts it. The comment on kind 3 says so directly: all four slots are cast without any check, and a wrong type fails with ClassCastException during composition. By then the code that built the lambda has probably returned long ago, so the stack trace points at the replay and not at the mistake.

Two constructors make the mistake easy. The first one types its modifier parameter as Modifier yet takes any kind, although its own comment says that this fits only kinds 0, 5, 7 to 10, 14 and the default. The one for MeldaLiaContentImpl serves kinds 8 and 9, but takes any int for kind and any Object for second, and leaves it to a comment to say that kind 8 wants a String and kind 9 a List. The Object-typed constructor is open by design, so the modifier slot deserves a check there too.

Take kind 3 with Collections.emptyList() as the modifier argument of the Object-typed constructor. Today the object is built, and the cast to ArrayList throws when invoke runs. With the check, construction itself throws IllegalArgumentException with "Kind 3 needs java.util.ArrayList in modifier, got java.util.Collections$EmptyList". Likewise, kind 8 with an ArrayList in second is stored silently today; afterwards the message is "Kind 8 needs java.lang.String in second, got java.util.ArrayList". Kind 5 in that same constructor gives "Kind 5 is not 8 or 9".

I put the check in the constructors and not in invoke, because invoke already fails on a bad cast; a nicer message there would still arrive too late and in the wrong place. One small table gives the type of the modifier slot for each kind, and one helper compares a value with a type and returns it, so each assignment stays a single line. Narrowing the constructor parameters instead would break callers at compile time, and the Object-typed constructor exists precisely so that any kind can be built. The price is that the table repeats knowledge held by the casts in invoke, so each entry has to be checked against its case, and anyone who adds a kind must update both.

Null needs care. A cast lets null through, while Class.isInstance answers false for it, so a bare isInstance test would start refusing nulls that get past the cast today. The helper therefore tests for null first and passes it on. Whether the target function then tolerates null is a separate question that I leave alone. Apart from null, isInstance agrees with the cast, so in the slots it covers it refuses only values that the cast would reject anyway.

I do not reject unknown kinds in the two general constructors. The first constructor's comment speaks of a default that takes a Modifier, so some caller probably relies on a number beyond 14 to reach it, and the table's default branch expects a Modifier to match. The MeldaLiaContentImpl constructor is different: its comment limits it to kinds 8 and 9, so refusing the rest there takes away nothing that is promised.

The other slots stay unchecked in the general constructors. Covering all of them would mean a table of four types for every kind, and the modifier slot is the one whose name and typed parameter mislead. The kind 3 comment has to change accordingly, since its first slot is now checked early while the other three still fail in the cast. ScreenHelpers builds kind 3 with items in the modifier slot, and that keeps working as long as items is an ArrayList, which the replay already demands.

Tests should pin down that kind 3 accepts an ArrayList and refuses another List, that the first constructor refuses a Modifier for kind 11 but accepts it for kind 0 and for 15, and that a null modifier still builds. For the MeldaLiaContentImpl constructor they should cover String and List in second with kinds 8 and 9, both ways round, and a kind of 7 or 10 just outside the range.

@@ -83,14 +83,15 @@
     /**
      * The modifier slot here is typed as Modifier. That fits kinds 0, 5, 7 to 10, 14 and the
      * default, which all cast that slot to Modifier. The other kinds need the Object-typed
-     * constructor further down.
+     * constructor further down, and a non-null modifier with one of them throws
+     * IllegalArgumentException.
      */
     public ComposeDelegateLambda(int switchId, int kind, Modifier modifier, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.modifier = modifier;
+        this.modifier = checkSlot(kind, "modifier", modifier, modifierSlotType(kind));
         this.switchId = switchId;
     }
 
@@ -112,9 +113,9 @@
                 QualificationSignComposablesKt.QualificationSignLayout((QualificationSignState) this.modifier, (NotificationInteractor) this.first, (QueuedLiveData) this.second, (Function1) this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.switchId | 1));
                 return Unit.INSTANCE;
             case 3:
-                // Kind 3 passes an ArrayList, a List and two Sets to observeItems, all cast
-                // without any check. A slot holding the wrong type fails with ClassCastException
-                // during composition.
+                // Kind 3 passes an ArrayList, a List and two Sets to observeItems. The ArrayList
+                // is checked on construction. A wrong type in one of the other three slots still
+                // fails here with ClassCastException during composition.
                 ScreenHelpers.observeItems((ArrayList) this.modifier, (List) this.first, (Set) this.second, (Set) this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.switchId | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -173,11 +174,11 @@
     /**
      * Same slot roles as the first constructor, but every slot is Object-typed and switchId and
      * kind come last. This lets any kind be built, including those whose modifier slot is not a
-     * Modifier.
+     * Modifier. A modifier value of the wrong type for kind throws IllegalArgumentException.
      */
     public ComposeDelegateLambda(Object modifier, Object first, Object second, Object third, int switchId, int kind) {
         this.kind = kind;
-        this.modifier = modifier;
+        this.modifier = checkSlot(kind, "modifier", modifier, modifierSlotType(kind));
         this.first = first;
         this.second = second;
         this.third = third;
@@ -208,14 +209,52 @@
 
     /**
      * Serves kinds 8 and 9, with the caller supplying kind. Because this constructor accepts any
-     * Object for second, the caller must pass a String there for kind 8 or a List for kind 9.
+     * Object for second, the caller must pass a String there for kind 8 or a List for kind 9. Any
+     * other kind, or another type in second, throws IllegalArgumentException.
      */
     public ComposeDelegateLambda(MeldaLiaContentImpl meldaLiaContentImpl, Modifier modifier, Object second, String third, int switchId, int kind) {
+        if (kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " is not 8 or 9");
+        }
         this.kind = kind;
         this.first = meldaLiaContentImpl;
         this.modifier = modifier;
-        this.second = second;
+        this.second = checkSlot(kind, "second", second, kind == 8 ? String.class : List.class);
         this.third = third;
         this.switchId = switchId;
     }
+
+    /**
+     * The type that the case for kind in invoke casts the modifier slot to. Keep both in step.
+     */
+    private static Class<?> modifierSlotType(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+                return ColumnScope.class;
+            case 2:
+                return QualificationSignState.class;
+            case 3:
+                return ArrayList.class;
+            case 6:
+                return AnnotatedString.class;
+            case 11:
+            case 13:
+                return String.class;
+            case 12:
+                return FormEditorModel.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Returns value if it can be cast to type. Null passes, as it does in the cast itself.
+     */
+    private static Object checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
